An app that receives a failed Response gets only a message and a numeric code. To tell a lost connection from bad input, a rejected request or a server outage, it has to list the individual codes and HTTP status ranges itself, and for an unsupported payment method it must hard-code 10010, because that type has no ERROR_CODE. Apps should be able to ask the SDK which broad kind of failure an error is, from the exception or from the bare code, and match 10010 by a named constant like its siblings. Existing messages and codes must stay as they are.

Today each error pairs a message with a number, and the number is all that a handler can branch on. responseInfo builds a Response with success set to false and passes errorMessage, errorCode and data through. Completion handlers in the SDK are called with that Response and not with the exception, so the app on the other side cannot even check the subclass. It has to know what each number means.

The numbers do not help much with that. The fixed codes run from 10001 to 10013, and nothing in a code says what sort of failure it stands for. HttpServerError puts the HTTP status straight into errorCode, so a handler also meets values such as 404 and 503 in the same field. CustomErrorMessage accepts any code at all. An app that wants one screen for connection trouble and another for bad input therefore needs its own table, and every app has to write the same one.

PaymentMethodNotSupported makes such a table worse. Its comment admits that it is the only fixed code without an ERROR_CODE constant, and that matching code must use the literal 10010. Any mapping I write here would run into the same literal, so I give this class the companion constant that its siblings have and pass it to the constructor. The value stays 10010, so an app that already compares against the literal keeps working.

The central decision is where the classification lives. The sealed hierarchy suggests an abstract property that each subclass overrides, and the compiler would then force every new type to choose a value. That only helps code that holds the exception, though. A completion handler holds a Response, and an answer that needs the instance is out of its reach. So I make the code the input: categoryOf takes an Int and returns a Category.

The exception still deserves a direct way to ask, because some SDK functions hand over the exception itself, for example an errorHandler that receives a CydedexSdkException. For them I add a category property on the base class that simply calls categoryOf(errorCode). It is a getter and not a stored value, which matches how responseInfo works: if someone changes errorCode after construction, both reads reflect the new code. There is one mapping, so the exception and its Response cannot disagree.

I choose the groups by what a handler would do differently. VALIDATION means the input needs correcting, and CONNECTIVITY covers both the missing and the slow connection. SERVER is for 5xx statuses, while REQUEST_REJECTED is for 4xx statuses and for errors reported inside the response JSON. PARSING holds the two JSON conversion errors and CONNECTION_TOKEN the two token errors. SETUP is for an SDK that is not initialised, PAYMENT_METHOD is for the payment method types, and UNKNOWN is for everything else.

HTTP statuses need ranges instead of single constants. I put 400..499 and 500..599 in a companion on HttpServerError, since that class is the one that turns a status into a code. The fixed codes start at 10001, so neither range can capture one of them, and the order of the branches does not affect the result. A status outside both ranges, such as 304, ends up as UNKNOWN. That is vague but honest, because such a status says neither that the request was refused nor that the server broke.

Take a 503 as an example. Under the present lines HttpServerError(503).responseInfo carries errorCode 503, and the app has to know for itself that this is a server failure and not an SDK code. With the new lines the Response is exactly the same, categoryOf(503) returns Category.SERVER, and the exception's category property gives the same answer. For an unsupported payment method the errorCode is 10010 both before and after, and it can now be matched through PaymentMethodNotSupported.ERROR_CODE and classified as PAYMENT_METHOD.

CustomErrorMessage needs some thought, because its code comes from the throw site. Since the mapping looks only at the number, a custom error that reuses a fixed code gets the category of that code, which seems right: a Response with that code would be treated the same way. A number of its own falls through to UNKNOWN. PaymentDialogViewModel, for instance, raises one with 10016 for a payment method that is not in the wallet, and categoryOf(10016) returns UNKNOWN. I do not add 10016 here, because this hierarchy does not define that code.

BrandedPaymentsCustomErrorMessage has a similar limit. Its code is always 10012 whatever the message says, and the SDK uses it for a cancelled request as well as for other messages. A category derived from the code therefore cannot separate a user who backs out from a real failure, and both become PAYMENT_METHOD. Splitting them would need a new code, which would change what apps receive today. I state the limit in the class comment so that nobody reads more into the category than it holds.

I also considered a simple flag that says whether an error is worth retrying. It is tempting for CONNECTIVITY and SERVER, but this SDK deals with payments. A slow connection or a 5xx status does not prove that the request had no effect, so a flag like that could encourage an app to send the same charge twice. The category describes what went wrong and leaves the decision to the app, which knows whether the operation is safe to repeat. The comment on the enum says so.

Nothing that exists changes its result. Constructors keep their parameters, the messages still come from the same places, and responseInfo copies the same fields. A nested enum is not a subclass of the sealed type, so a when over the exception types needs no new branch. The base class gains its own companion, but it holds only categoryOf. The unqualified ERROR_CODE in each subclass therefore still means that subclass's own constant.

The price of mapping by code is that the compiler does not notice a new fixed code that nobody classifies; it silently becomes UNKNOWN. That is why the comment on categoryOf tells whoever adds a code to add it there as well. A test should back this up by pinning the expected category for each ERROR_CODE. Because categoryOf takes a plain number, such a test needs no app context, whereas constructing most of the subclasses does.

The same test should pin the edges of the status ranges: 399 is UNKNOWN, 400 and 499 are REQUEST_REJECTED, 500 and 599 are SERVER, and 600 is UNKNOWN again. It should check that PaymentMethodNotSupported.ERROR_CODE equals 10010, and that changing errorCode on a CustomErrorMessage changes its category too. What still has to be checked is the declared type of errorCode on Response. It is probably Int, but if it is nullable, an app has to handle null before it calls categoryOf.

@@ -5,7 +5,9 @@
  * subclasses read their message from string resources through CydedexKit.appContext while being
  * built. ErrorInResponseJson, BrandedPaymentsCustomErrorMessage and CustomErrorMessage take the
  * message from the caller instead. The fixed codes run from 10001 to 10013, each used once, while
- * HttpServerError and CustomErrorMessage carry codes given at the throw site.
+ * HttpServerError and CustomErrorMessage carry codes given at the throw site. Every code also maps
+ * to a Category, so a handler can react to the kind of failure without listing codes. The mapping
+ * works on a bare code too, because completion handlers receive a Response and not the exception.
  */
 package com.cydedex.sdk.apihandlers.exceptionhandling
 
@@ -37,6 +39,13 @@
         )
 
     /**
+     * The kind of failure behind this error. Like responseInfo it is worked out on every read, so
+     * it follows errorCode when that is changed. Use categoryOf when only a Response is at hand.
+     */
+    val category: Category
+        get() = categoryOf(errorCode)
+
+    /**
      * Every subclass whose message comes from resources reads CydedexKit.appContext when
      * constructed. The app context must be set before any of them is thrown.
      */
@@ -96,7 +105,16 @@
             errorMessage = CydedexKit.appContext.resources.getString(R.string.cydedex_internal_server_error),
             errorCode = httpStatusCode,
             data = responseJson,
-        )
+        ) {
+        /**
+         * The two status ranges that categoryOf tells apart. A status outside both, e.g. a 304,
+         * falls back to Category.UNKNOWN.
+         */
+        companion object {
+            val CLIENT_ERROR_STATUSES = 400..499
+            val SERVER_ERROR_STATUSES = 500..599
+        }
+    }
 
     /**
      * The message comes from the caller, not from resources. The raw response goes into data, and
@@ -178,14 +196,17 @@
     }
 
     /**
-     * The only fixed code with no ERROR_CODE constant. 10010 is written inline, so matching code
-     * must use that literal.
+     * Raised for a payment method that the SDK does not support.
      */
     class PaymentMethodNotSupported :
         CydedexSdkException(
             errorMessage = CydedexKit.appContext.resources.getString(R.string.cydedex_payment_method_not_supported),
-            errorCode = 10010
-        )
+            errorCode = ERROR_CODE
+        ) {
+        companion object {
+            const val ERROR_CODE = 10010
+        }
+    }
 
     /**
      * Shown when the Venmo payment path needs the Venmo app and it is absent on the device.
@@ -201,7 +222,8 @@
     }
 
     /**
-     * The message comes from the caller, but the code is always 10012.
+     * The message comes from the caller, but the code is always 10012. The category is therefore
+     * always PAYMENT_METHOD and cannot tell a cancelled request from a failed one.
      */
     class BrandedPaymentsCustomErrorMessage (
         errorMessage: String,
@@ -217,9 +239,76 @@
 
     /**
      * Both the message and the code come from the caller and no resources are read, so neither the
-     * code's range nor its uniqueness is checked.
+     * code's range nor its uniqueness is checked. A code that categoryOf knows gets the matching
+     * category, any other code gets Category.UNKNOWN.
      */
     class CustomErrorMessage(errorMessage: String, errorCode: Int) :
         CydedexSdkException(errorMessage = errorMessage, errorCode = errorCode)
 
+    /**
+     * The broad kinds of failure that a handler may want to treat differently. A category says what
+     * went wrong, not whether the request is safe to repeat: after a slow connection or a server
+     * failure a payment may still have gone through.
+     */
+    enum class Category {
+        /** A value passed by the caller is invalid and has to be corrected. */
+        VALIDATION,
+
+        /** The device has no internet connection, or one that is too slow. */
+        CONNECTIVITY,
+
+        /** The server failed while handling the request (5xx). */
+        SERVER,
+
+        /** The server refused the request (4xx) or reported errors in the response JSON. */
+        REQUEST_REJECTED,
+
+        /** Data could not be converted to or from JSON. */
+        PARSING,
+
+        /** The connection token could not be fetched, or arrived empty or invalid. */
+        CONNECTION_TOKEN,
+
+        /** The SDK has not been initialised. */
+        SETUP,
+
+        /** The payment method is not supported, lacks its app or reported an error of its own. */
+        PAYMENT_METHOD,
+
+        /** UnKnownError and every code that fits no other category. */
+        UNKNOWN
+    }
+
+    companion object {
+        /**
+         * Maps an error code, e.g. the one in a failed Response, to its category. A new fixed code
+         * has to be added here as well, otherwise it is reported as Category.UNKNOWN.
+         */
+        fun categoryOf(errorCode: Int): Category = when (errorCode) {
+            ValidationError.ERROR_CODE -> Category.VALIDATION
+
+            InternetConnectionError.ERROR_CODE,
+            SlowInternetConnectionError.ERROR_CODE -> Category.CONNECTIVITY
+
+            in HttpServerError.SERVER_ERROR_STATUSES -> Category.SERVER
+
+            in HttpServerError.CLIENT_ERROR_STATUSES,
+            ErrorInResponseJson.ERROR_CODE -> Category.REQUEST_REJECTED
+
+            SerialiseParsingError.ERROR_CODE,
+            DeserialiseParsingError.ERROR_CODE -> Category.PARSING
+
+            ErrorFetchingConnectionToken.ERROR_CODE,
+            EmptyConnectionToken.ERROR_CODE -> Category.CONNECTION_TOKEN
+
+            SDKNotIntialised.ERROR_CODE -> Category.SETUP
+
+            PaymentMethodNotSupported.ERROR_CODE,
+            VenmoAppNotInstalled.ERROR_CODE,
+            BrandedPaymentsCustomErrorMessage.ERROR_CODE -> Category.PAYMENT_METHOD
+
+            else -> Category.UNKNOWN
+        }
+    }
+
 }
